When a parent picks one merchant and then another before the first request is answered, the answers are handled in whatever order they arrive. A late answer for the first pick overwrites the second in local storage and ApiConfig, and the view is told of success while another switch is still running. The last confirmed pick should stay stored whatever the arrival order. The processing dialog should stay up until the newest switch is answered, and only then should the view hear of success, including when that newest switch is refused but an earlier one went through. A single switch must behave as it does today.

Every call to updateMerchant subscribes its own observer, and that observer knows only the merchant it was called with. When an answer has status true, it saves the city, sets the merchant id in ApiConfig, saves the merchant's details and calls updateMerchantSucess(). It never asks whether another switch was requested after it. With one request at a time that is fine. With two in flight, the outcome depends on which answer arrives last, and the network decides that, not the parent.

Take a parent who picks merchant 11 and then merchant 12, and suppose the server accepts both but the answer for 12 comes back first. Under the present lines, 12 is saved and the view is told. Then the answer for 11 arrives, 11 is saved over 12, and the view is told again. The app now works against 11, although 12 was the last thing the parent asked for and probably what the server holds.

The ordinary order has a quieter problem. The answer for 11 arrives first, onBeforeResponseOperation dismisses the processing dialog, and the view hears of success while the request for 12 is still running. If the view leaves the screen at that moment, which is probably what a success call leads to, the subscription for 12 may be dropped with it. Local storage would then keep 11 while the server moves on to 12.

The cause is that nothing records the order in which switches were asked for. So I give each switch a number, starting at 1, taken just before its request is subscribed. The presenter remembers three of these numbers: the newest requested, the newest ended and the newest confirmed. A confirmation is stored only if its number is greater than lastConfirmedSwitch. That comparison is the whole rule for storage, and it does not care about arrival order.

Going back to the first example, 11 is switch 1 and 12 is switch 2. The answer for 12 arrives, 2 is greater than 0, so 12 is stored, lastConfirmedSwitch becomes 2 and the view is told. When 11 arrives, 1 is not greater than 2, so nothing is saved. There is also no untold success left, so the view is not called a second time. Storage ends on 12.

A simpler rule would be to ignore every answer except that of the newest switch. I reject it because the newest one can be refused. If 11 is accepted and 12 is refused, the server is on 11, and throwing away the answer for 11 would leave the app on whatever merchant it had before. Comparing with the newest confirmed number, not the newest requested one, keeps 11 in that case, even when the refusal arrives first.

Another option is to send one switch at a time and hold back the next choice until the running one ends. That would also fix the sending order, but it hangs on always learning that a request has ended. If some failure reached neither callback, every later switch would be blocked. With numbers, the next switch simply gets a higher one and matters stay recoverable. The price is an assumption that the server handles switches in the order they are sent, which still has to be checked on the server side.

The success call needs separate treatment from the storage. When 11 is confirmed while 12 is unanswered, I store 11 at once, because it is the best knowledge available, but I hold the call to the view in successUntold. Once 12 is answered, the view is told once. If 12 was accepted, storage holds 12 by then; if it was refused, storage still holds 11 and the held success is delivered, since a switch did take place.

The dialog follows the same idea. An answer dismisses it only when the newest switch has ended. That has to cover the observer in loadParentMerchant too, because a list answer arriving in the middle of a switch dismisses the dialog just the same today. refreshCompleted() stays unconditional in both observers, since the refresh state is not what tells the parent that a switch is running. Before any switch, all the numbers are 0, so a plain load still dismisses the dialog as it does now.

I can't assume that onBeforeResponseOperation runs before onResponse, so both callbacks of a switch mark it as ended. Marking takes the maximum of the stored number and the given one, so doing it twice is harmless, and an old answer can't move the value backwards. The number is taken inside the check for model and view, because a number given to a request that is never sent would make the dialog wait for an answer that never comes.

One limit remains. If the newest switch fails without reaching onResponse, a success held from an earlier switch is not delivered at that point, though its merchant is stored. It goes out with the next switch that gets an answer. I leave it so, because telling the view from onBeforeResponseOperation could make it leave just before a good answer is stored. The merchant screen obtains its presenter through newInstance(), which constructs a fresh object, so the numbers start from 0 there.

Tests should drive a fake model whose answers are released by hand. They should cover two accepted switches answered in order and in reverse, checking the stored merchant and exactly one success call in each. They should also cover an accepted switch followed by a refused one, in both arrival orders, and a list answer during a switch, where the dialog must stay up. Finally, a single accepted switch should save, tell the view and dismiss the dialog as today, and a single refused one should save nothing and give no success call.

@@ -2,8 +2,9 @@
  * Lets a parent see and switch the merchant the app works against. loadParentMerchant and
  * updateMerchant both build MerchantParams from RenteToParent's parent id, subscribe to the
  * matching model observable and register that subscription with mRxManager. The view's processing
- * dialog is shown around each request. A successful update writes the chosen merchant's city and
- * details into local storage and ApiConfig before the view is told.
+ * dialog is shown around each request and is kept up while the newest switch is unanswered. A
+ * successful update writes the chosen merchant's city and details into local storage and ApiConfig
+ * before the view is told, unless a later switch has already been confirmed.
  */
 package com.renteto.parents.x.compat.presenter;
 
@@ -22,8 +23,20 @@
 
 /**
  * Presenter for choosing a merchant.
+ * <p>
+ * Switches may overlap. They are numbered in the order they are asked for, so that the last
+ * confirmed choice stays stored whatever order the answers arrive in.
  */
 public class MerchantSelectPresenter extends MerchantSelectedContract.MerchantSelectedPresenter {
+
+    // Numbers of the newest switch asked for, the newest one that has ended and the newest one the
+    // server has confirmed. The first switch is number 1, so 0 means none yet.
+    private int lastRequestedSwitch;
+    private int lastEndedSwitch;
+    private int lastConfirmedSwitch;
+    // True while a confirmed merchant is stored but the view has not been told of it, because a
+    // newer switch was still unanswered.
+    private boolean successUntold;
 
     @NonNull
     public static MerchantSelectPresenter newInstance() {
@@ -46,11 +59,12 @@
         // The request is sent only when both model and view are present.
         if (mIModel != null && mIView != null) {
             mRxManager.register(mIModel.loadParentMerchant(params).subscribe(new SimpleResponseObserver<MerchantResponse>() {
-                // Closes the dialog and ends the view's refresh state; SimpleResponseObserver
-                // decides when this runs relative to onResponse.
+                // Closes the dialog, unless a switch is still unanswered, and ends the view's
+                // refresh state; SimpleResponseObserver decides when this runs relative to
+                // onResponse.
                 @Override
                 public void onBeforeResponseOperation() {
-                    mIView.dismissProcessingDialog();
+                    dismissDialogIfSettled();
                     mIView.refreshCompleted();
                 }
 
@@ -71,26 +85,32 @@
                 .parentId(RenteToParent.getParentId())
                 .buildWithMerchantId(merchant.merchant_id);
         if (mIModel != null && mIView != null) {
+            // Taken only for a request that is really sent, since the dialog waits for its answer.
+            final int switchNumber = ++lastRequestedSwitch;
             mRxManager.register(mIModel.updateMerchant(params).subscribe(new SimpleResponseObserver<UpdateMerchantResponse>() {
                 @Override
                 public void onBeforeResponseOperation() {
-                    mIView.dismissProcessingDialog();
+                    endSwitch(switchNumber);
+                    dismissDialogIfSettled();
                     mIView.refreshCompleted();
                 }
 
                 @Override
                 public void onResponse(UpdateMerchantResponse updateMerchantResponse) {
-                    // Nothing is saved and the view gets no success call unless the server reports
-                    // status true, so a failed switch leaves the previously stored merchant in
-                    // place.
-                    if (updateMerchantResponse.status) {
+                    endSwitch(switchNumber);
+                    // Nothing is saved unless the server reports status true, so a failed switch
+                    // leaves the previously stored merchant in place. A confirmation that arrives
+                    // after that of a later switch is passed over, so it cannot undo the later one.
+                    if (updateMerchantResponse.status && switchNumber > lastConfirmedSwitch) {
+                        lastConfirmedSwitch = switchNumber;
                         SpsActions.saveCity(merchant.login_city_name, merchant.login_city_id);
                         // ApiConfig's merchant id is set here; AppConfig.setMerchantId is not
                         // called by this method.
                         ApiConfig.setMerchantId(merchant.merchant_id);
                         SpsActions.saveMerchant(merchant.merchant_name,merchant.merchant_id,merchant.logo,merchant.share_merchant_name);
-                        mIView.updateMerchantSucess();
+                        successUntold = true;
                     }
+                    tellSuccessIfSettled();
                 }
             }));
         }
@@ -103,4 +123,27 @@
         return MerchantSelectedModel.newInstance();
     }
 
+    // Safe to call more than once for the same switch, and for an older switch after a newer one.
+    private void endSwitch(int switchNumber) {
+        lastEndedSwitch = Math.max(lastEndedSwitch, switchNumber);
+    }
+
+    private boolean isNewestSwitchUnanswered() {
+        return lastEndedSwitch < lastRequestedSwitch;
+    }
+
+    private void dismissDialogIfSettled() {
+        if (!isNewestSwitchUnanswered()) {
+            mIView.dismissProcessingDialog();
+        }
+    }
+
+    // Also delivers the success of an earlier switch when the newest one has been refused.
+    private void tellSuccessIfSettled() {
+        if (successUntold && !isNewestSwitchUnanswered()) {
+            successUntold = false;
+            mIView.updateMerchantSucess();
+        }
+    }
+
 }
